The attachment tests can only look at an entry whose data page lists exactly one file, so nothing checks that a row acts on its own attachment. Cover an entry with two stored files, where each listed file must open with its own content.

The helper attachmentRow waits until rows.childCount is 1 and then returns the child at position 0. That fits an entry with a single file, but it cannot serve an entry with two. A viewer whose attachmentList has two children never satisfies the condition, and even if it did, only the first row would be reachable. As a result, a click handler bound to the wrong attachment would go unnoticed through this helper, because with one row there is no wrong attachment to pick.

I give attachmentRow an index and an expected row count, with defaults of 0 and 1. A call that passes only the viewer still waits for one row and gets the first one. With index 1 and count 2, the present lines would wait for one row and offer position 0, whereas the new lines wait for two rows and return the child at position 1. I considered looking rows up by file name inside the helper, but then any check of a row's displayed name would already be decided by the lookup. Selecting by position keeps the helper neutral.

The new case starts from entryWithFile, opens that entry in the editor, picks notes.txt and saves. This route also shows that the file stored earlier survives when another is added, which picking both files in a new entry would not show. The case then opens the entry in a viewer, clicks openAttachment in each row and reads the Uri of the resulting ACTION_VIEW intent through the content resolver.

The order of the rows is not something I want to fix here, so the expected bytes are kept in a map under the displayed name. Each name is removed from the map as its row is handled. If the rows read contract.pdf and notes.txt in either order, both lookups succeed. If both rows read contract.pdf, the second removal returns null and the test fails. A row named notes.txt that opens the 2048 bytes of the other file fails the array comparison, since the five bytes of "notes" are expected there.

@@ -98,13 +98,13 @@
         return fillAndSave(editor, "Bank", null)
     }
 
-    /** The attachment row on the entry's data page. */
-    private fun attachmentRow(viewer: PasswordEntryAddEditActivity): View {
+    /** The attachment row at this index on the entry's data page, once the page lists count rows. */
+    private fun attachmentRow(viewer: PasswordEntryAddEditActivity, index: Int = 0, count: Int = 1): View {
         // Finds the child page whose view holds the attachment list.
         val rows = overview(viewer).childFragmentManager.fragments.first { it.view?.findViewById<LinearLayout>(R.id.attachmentList) != null }
             .requireView().findViewById<LinearLayout>(R.id.attachmentList)
-        waitFor { rows.childCount == 1 }
-        return rows.getChildAt(0)
+        waitFor { rows.childCount == count }
+        return rows.getChildAt(index)
     }
 
     /**
@@ -169,6 +169,27 @@
         // Writing happens off the call, so the test waits until all 2048 bytes are in.
         waitFor { target.size() == file.size }
         assertArrayEquals(file, target.toByteArray())
+    }
+
+    @Test
+    fun eachOfTwoAttachmentsOpensWithItsOwnContent() {
+        val entry = entryWithFile()
+        val editor = open(entry.entryId, edit = true)
+        val picked = File(app.cacheDir, "notes.txt").apply { writeText("notes") }
+        editFragment(editor).onActivityResult(42, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        editFragment(editor).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+        waitFor { editor.supportFragmentManager.findFragmentById(R.id.container) is PasswordEntryFragment }
+
+        val viewer = open(entry.entryId)
+        // Each name is taken out once, so the rows may come in any order but must not repeat a file.
+        val contents = mutableMapOf("contract.pdf" to file, "notes.txt" to "notes".toByteArray())
+        for (index in 0..1) {
+            val row = attachmentRow(viewer, index, count = 2)
+            val expected = contents.remove(row.findViewById<TextView>(R.id.attachmentFileName).text.toString())!!
+            row.findViewById<View>(R.id.openAttachment).performClick()
+            val view = nextRequest(viewer, Intent.ACTION_VIEW).intent
+            assertArrayEquals(expected, app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        }
     }
 
     @Test
